Converting the same picture a second time silently replaces the earlier result. The output is always saved under the input's own file name in the tool's output folder, so a user who tries a different text, color or slider value loses the previous version. Each conversion should be kept as its own file: the first one keeps the plain name, and later ones get a numbered name next to it. The success dialog and the media scan must refer to the file that was actually written, not to a name worked out again afterwards.

Today getOutputFile builds the folder path from SDCARD, the two fixed folder names and imgPath.getName(). It returns that File without checking whether something already exists there. Its own comment admits that converting /x/a.jpg twice overwrites <SDCARD>/极速工具箱/图片文字化/a.jpg. The slider, text and color make trying several variants of one picture the normal workflow, so each new attempt destroying the last one is a real gap rather than an edge case.

The fix belongs in getOutputFile, because it is the only place that decides the output name. If the plain name is free, it stays exactly as today, so first conversions land where they always did. If the name is taken, I split the name at the last dot and insert an underscore and a counter before the extension. I count up from 1 until a free name turns up. For a.jpg that gives a_1.jpg, then a_2.jpg. A name with no dot, or one whose only dot is at position 0 such as ".nomedia", just gets the suffix appended, giving photo_1 or .nomedia_1. I check dot > 0 rather than dot >= 0 so a leading dot never leaves an empty base name.

There is a knock-on problem. The handler does not receive the path from the thread. On success it calls getOutputFile() twice more, once for the dialog text and once for mediaScanner.scanImage. That only worked because the function always returned the same name. The comment there even warns that the result is right only "as long as imgPath has not changed since". Once getOutputFile picks a fresh name on every call, those calls would point one step past the real file: after writing a_1.jpg the handler would report and scan a_2.jpg, which does not exist. So the handler has to stop recomputing and use the path the thread actually wrote to.

For passing that path I considered a few options the code suggests. Storing it in an activity field in startConversion would work, but the handler would then be trusting shared state again, the same weakness as the imgPath remark. Reading it off convertThread would break if a newer thread ever replaced it. Changing msg.obj from a byte array to some holder would force the handler's cast and the null check to change too. The least invasive route is the message's data Bundle. ImageConvertThread already holds outputFile as a final field. It can put the absolute path into a Bundle on the message it already obtains with what 1 and obj data. Bundle and Message are already imported. msg.obj stays the byte array or null, so the failure branch needs no change at all.

I add a private static final key for the Bundle entry so the writer and the reader cannot drift apart. The inner thread class and the anonymous Handler can both reach a static constant of the outer class.

For edge cases: getOutputFile can still return null when mkdirs fails. In that case new FileOutputStream(null) throws inside the try, the catch absorbs it, and data stays null. The thread only attaches the path when file is non-null, and the handler only reads it on the data != null branch. A successful write implies a non-null file, so the success branch always finds the path. The counter loop terminates because the folder holds finitely many files.

One remaining race: the name is chosen in startConversion, but the file is only created later on the background thread. Two conversions started before the first one writes would probably choose the same name. The loading dialog shown by ImageUtils.showLoadingDialog is probably modal and keeps the convert button from being pressed again, so I accept this rather than pre-creating the file, which would add IOException handling on the main thread.

Concrete values make this clearer. With input /x/a.jpg and an empty output folder, the current code and the new code both write <SDCARD>/极速工具箱/图片文字化/a.jpg and report that path. With a.jpg already there, the current code overwrites it and reports a.jpg. The new code writes a_1.jpg, puts "<SDCARD>/极速工具箱/图片文字化/a_1.jpg" in the Bundle, and the dialog shows the 2131821190 string followed by that path; the scanner is given the same path. With a.jpg and a_1.jpg both present, the new code picks a_2.jpg.

The comments must change along with the code. The getOutputFile javadoc stops promising overwrites and describes the numbering with the a.jpg example. The handler comment about recomputing from imgPath becomes false, so I replace it with one saying the path comes from the thread. The comment above sendMessage still holds, because the message is still sent after the finally block on every path, now carrying the path when there is one.

A test should pin three things. A fresh name is returned unchanged. An existing a.jpg yields a_1.jpg and then a_2.jpg. An extensionless name gets the suffix appended. On the handler side, a success message should show and scan exactly the path carried in the Bundle, even if imgPath has been changed in between.

@@ -127,6 +127,11 @@
      * Request code sent with the image picker and matched again in onActivityResult.
      */
     public final int REQ_CD_IMAGE = 101;
+
+    /**
+     * Bundle key under which ImageConvertThread reports the absolute path it wrote to.
+     */
+    private static final String KEY_OUTPUT_PATH = "outputPath";
 
     /**
      * Picker intent; onCreate sets its MIME type to images and allows multiple selection.
@@ -183,9 +188,10 @@
                     MessageDialog dialog = MessageDialog.create(ToolPictureTextActivity.this);
                     dialog.setTitle(2131821562);
 
-                    // Recomputes the output path from imgPath, which is the same path the thread
-                    // wrote to, as long as imgPath has not changed since.
-                    dialog.setMessage(ToolPictureTextActivity.this.getString(2131821190) + ToolPictureTextActivity.this.getOutputFile().getAbsolutePath());
+                    // The thread reports the path it actually wrote to; getOutputFile cannot be
+                    // asked again because it picks a fresh, unused name on every call.
+                    String savedPath = msg.getData().getString(KEY_OUTPUT_PATH);
+                    dialog.setMessage(ToolPictureTextActivity.this.getString(2131821190) + savedPath);
                     dialog.setColor(getResources().getColor(2131034441));
                     dialog.show();
                     ImageUtils.loadingDialog.dismiss();
@@ -193,7 +199,7 @@
                     if (mediaScanner == null) {
                         mediaScanner = new MediaScanner(ToolPictureTextActivity.this);
                     }
-                    mediaScanner.scanImage(getOutputFile().getAbsolutePath());
+                    mediaScanner.scanImage(savedPath);
                 }
             }
         }
@@ -349,8 +355,9 @@
 
     /**
      * Builds SDCARD/极速工具箱/图片文字化/<input file name>, creating the folders if needed, and returns
-     * null if they cannot be made. Example: input /x/a.jpg gives <SDCARD>/极速工具箱/图片文字化/a.jpg, so
-     * converting the same file again overwrites the earlier output.
+     * null if they cannot be made. If that name is already taken, "_" and a counter are inserted
+     * before the extension so earlier results are kept. Example: input /x/a.jpg gives
+     * <SDCARD>/极速工具箱/图片文字化/a.jpg the first time, then a_1.jpg, a_2.jpg on later conversions.
      */
     private File getOutputFile() {
         File outputDir = new File(SDCARD + File.separator + "极速工具箱"
@@ -361,7 +368,21 @@
             }
         }
         String fileNameOnly = imgPath.getName();
-        return new File(outputDir, fileNameOnly);
+        File outputFile = new File(outputDir, fileNameOnly);
+        if (!outputFile.exists()) {
+            return outputFile;
+        }
+        // A dot at position 0 (a hidden file name) is not treated as an extension separator.
+        int dot = fileNameOnly.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String candidate = dot > 0
+                    ? fileNameOnly.substring(0, dot) + "_" + counter + fileNameOnly.substring(dot)
+                    : fileNameOnly + "_" + counter;
+            outputFile = new File(outputDir, candidate);
+            counter++;
+        } while (outputFile.exists());
+        return outputFile;
     }
 
 
@@ -436,7 +457,15 @@
             }
             // Sent after the finally block on every path through the try block, so handler always
             // gets a reply once the overlay is drawn.
-            resultHandler.sendMessage(resultHandler.obtainMessage(1, data));
+            // The written path travels with the message so handler reports and scans this exact
+            // file.
+            Message message = resultHandler.obtainMessage(1, data);
+            if (file != null) {
+                Bundle result = new Bundle();
+                result.putString(KEY_OUTPUT_PATH, file.getAbsolutePath());
+                message.setData(result);
+            }
+            resultHandler.sendMessage(message);
         }
     }
 }
